The voucher screen copies the code, counts down five seconds and only then opens the store. The countdown button ignores taps, so a user who has already seen the code has to sit through the wait. Once the countdown has ended and the user comes back from the store, nothing on the screen can open it again. Tapping the button should open the store right away and stop the countdown, so the store is not launched a second time. The same tap should work again later. Without a valid store link, a tap should do nothing and the countdown should carry on as today.

Today the activity binds `timerButton` but only uses it as a label. `onTick` writes the remaining seconds plus the `deal_discount_voucher_button_text` string into it. `onFinish` checks that `storeUserLink` is non-null and passes `URLUtil.isValidUrl`. If it does, it builds a `PromoLauncher` from the extras and calls `onActivityReady`. The launch is reachable only from the end of the timer. There is no way to skip the wait, and no way to reopen the store after the timer has fired once.

The launch logic lives inline in an anonymous `CountDownTimer`, so a second trigger cannot reuse it. I want to lift the validity check into a small `hasValidStoreLink()` and the launch into `openStore()`. The timer's `onFinish` and a new click handler can then share the exact same `PromoLauncher` construction, with the same arguments in the same order. Copying that long constructor call into the listener would work. But the two copies would drift the first time someone adds a parameter, and a drifted copy could send the wrong tracking values to the server.

The click handler has to cancel the countdown before launching. Otherwise the user taps at three seconds, goes to the store, and two seconds later `onFinish` launches the store a second time on top of it. `CountDownTimer.cancel()` stops further `onTick` and `onFinish` calls, and calling it on an already finished or cancelled timer is harmless. Repeated taps after the countdown has ended therefore just reopen the store, which is what I want for someone returning from it. Quick double taps could launch twice, the same way any plain button would. I leave that alone rather than add state that would also block the wanted reopen.

When the link is missing or invalid, the tap returns before touching the timer. If the tap cancelled the timer first, the button text would freeze on a half-finished number with no store to show. Returning early keeps the current behaviour intact: the countdown runs to the end and `onFinish` does nothing. I considered disabling the button in that case. That would change how the button looks for every voucher without a link, which nobody asked for, so I keep it enabled.

The listener null-checks `countDownTimer` before cancelling. I attach the listener just before the timer is created, and creating it in that order keeps `onCreate` readable. A tap cannot arrive before `onCreate` returns, though, so the check is only defensive. `onBackPressed` and `onDestroy` keep their own cancellation as they are.

The comment inside `onFinish` explains the link check. That check moves into `openStore()`, so its doc comment now carries the explanation, and `onFinish` keeps a one-line note saying the screen stays open without a valid link. The class doc still holds: the store still opens after the five-second countdown unless the user taps first. The listener needs `android.view.View`, so one import is added next to `MenuItem`.

Take a voucher whose `StoreUserLink` extra is a well-formed http link. Under the present lines, tapping the button at any point does nothing, and the store opens when the timer reaches zero after 5000 ms. Under the new lines, a tap at the two-second mark cancels the timer and launches `PromoLauncher` immediately with the same arguments. `onFinish` then never runs, so there is exactly one launch. Tapping again after coming back launches once more. Now take a voucher with no `StoreUserLink` extra, so `storeUserLink` is null. Today and after the change, the countdown ticks to zero and nothing opens. A tap returns early and leaves the timer running.

A test should pin down four things. With a valid link, a click before the timer ends produces exactly one launch. With a valid link and no click, the launch still happens once when the timer finishes. With a null or malformed link, neither a click nor the timer launches anything. A click after the timer has finished launches again. Callers that build the intent with `StoreUserLink`, `Code` and the other extras do not change at all.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,6 +81,25 @@
         }
     }
 
+    /**
+     * Only a non-null, valid store link can be opened.
+     */
+    private boolean hasValidStoreLink(){
+        return storeUserLink != null && URLUtil.isValidUrl(storeUserLink);
+    }
+
+    /**
+     * Opens the store through PromoLauncher. Does nothing when the store link is missing or
+     * invalid, so the screen stays open.
+     */
+    private void openStore(){
+        if(!hasValidStoreLink()) {
+            return;
+        }
+        PromoLauncher promoLauncher = new PromoLauncher(DealDiscountVoucher.this, imageUrl, AppConfig.userId, "voucher", voucherId, storeId, AppUtils.getBaseUrl(), "android", urlKey, dealName, cashback + "", cashbackType, originalUrlKey);
+        promoLauncher.onActivityReady(extras, DealDiscountVoucher.this);
+    }
+
     private CountDownTimer countDownTimer;
 
     @Override
@@ -119,6 +139,21 @@
         new ImageLoader().load(R.drawable.empty_frame, imageUrl, logoImage,this);
         codeText.setText(code);
 
+        // Tapping the button skips the countdown and opens the store right away.
+        timerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasValidStoreLink()) {
+                    return;
+                }
+                if (countDownTimer != null) {
+                    // Cancels so that onFinish cannot launch the store a second time.
+                    countDownTimer.cancel();
+                }
+                openStore();
+            }
+        });
+
         // Start the countdown
         countDownTimer = new CountDownTimer(5000, 1000) {
 
@@ -129,12 +164,8 @@
 
             @Override
             public void onFinish() {
-                // Only a non-null, valid store link triggers the launch. Otherwise the screen
-                // stays open after the countdown.
-                if(storeUserLink != null && URLUtil.isValidUrl(storeUserLink)) {
-                    PromoLauncher promoLauncher = new PromoLauncher(DealDiscountVoucher.this, imageUrl, AppConfig.userId, "voucher", voucherId, storeId, AppUtils.getBaseUrl(), "android", urlKey, dealName, cashback + "", cashbackType, originalUrlKey);
-                    promoLauncher.onActivityReady(extras, DealDiscountVoucher.this);
-                }
+                // Without a valid store link the screen stays open after the countdown.
+                openStore();
             }
         }.start();
     }
